The runtime API urls can be read from one thread while another is still storing them. In that window the app can report the urls as set although the asset domain is still missing, or return a new domain next to the old base. Once the urls count as set, all three should be available, and a later update should replace them together. Results before and after an update stay the same.

The domain, the base and the asset domain live in three separate volatile fields, and setRuntimeApiUrl writes them one after another in that order. Volatile makes each single write visible to other threads, but it says nothing about the three as a group. isRuntimeApiUrlSet tests base alone, and base is written before assetDomain. So there is a short window in which the method already answers true while getAssetDomain still returns null. The emission on runtimeApiSubject comes after all three writes, so code that reacts to the first true is fine. The risk is for code that polls, and there is some: the store review presenter asks isRuntimeApiUrlSet directly, and the basket reads getAssetDomain on its own.

Take a first call with domain "d/", url "v2/" and asset domain "a/". If another thread looks just after base is written, it gets true from isRuntimeApiUrlSet, "d/v2/" from getBase and null from getAssetDomain. A second call with "e/", "v3/" and "b/" has a similar gap: right after the first write, getDomain gives "e/" while getBase still gives "d/v2/". With the urls held in one object, the same reader sees false and three nulls before the first publication, and true with "d/", "d/v2/" and "a/" after it. During the second call it finds either the whole old set or the whole new one at any given moment.

The smallest remedy would be to write base last. That closes the first window, but it rests on statement order that someone can easily undo, and it leaves the mixed state during a later call. Making the setter and the getters synchronized would also work, but it puts a lock on reads that are lock-free today. I prefer a small immutable holder with final fields, published through one volatile reference. The grouping is then explicit, and the flag and the values come from the same source.

Each getter has to copy the reference into a local before testing it for null, so that the test and the field access use the same object. The getters stay nullable and still return null before the first call. isRuntimeApiUrlSet can test the holder reference, which is equivalent at rest, because base is the result of a string concatenation and is never null once the setter has run. One limit remains: a caller that invokes two getters in a row can still straddle a later update and get one value from each set. Closing that would need a new accessor that hands out the whole group, and no caller needs it for the first-time case, so I leave the public methods as they are.

A test should pin down that all getters return null and the flag is false at first, that one call yields the exact values above, and that a second call replaces all three. It should also check that a subscriber receiving true can read every url. The race itself is hard to provoke reliably, so I would rely on the single write for that rather than on a timing test.

@@ -44,13 +44,24 @@
     private final boolean googlePayApproved;
     private final boolean traitsOverride;
 
+    /** The urls stored by one setRuntimeApiUrl call. Immutable, so they can only change together. */
+    private static final class RuntimeApiUrls {
+        final String domain;
+        final String base;
+        final String assetDomain;
+
+        RuntimeApiUrls(String domain, String base, String assetDomain) {
+            this.domain = domain;
+            this.base = base;
+            this.assetDomain = assetDomain;
+        }
+    }
+
     /**
-     * These fields are volatile, so a write from one thread is seen by readers on other threads
-     * without locking.
+     * Null until setRuntimeApiUrl runs. The field is volatile and holds all urls at once, so readers
+     * on other threads see either none of them or a complete set, without locking.
      */
-    @Nullable private volatile String domain;
-    @Nullable private volatile String base;
-    @Nullable private volatile String assetDomain;
+    @Nullable private volatile RuntimeApiUrls runtimeApiUrls;
     /**
      * Starts at false and turns true in setRuntimeApiUrl. A new subscriber first receives the
      * latest value.
@@ -79,19 +90,18 @@
     }
 
     public void setRuntimeApiUrl(String apiVersionDomain, String apiVersionURL, String assetVersionDomain) {
-        domain = apiVersionDomain;
         // Plain concatenation, so no separator is added. For example, domain "d/" and url "v2/"
         // give "d/v2/".
-        base = apiVersionDomain + apiVersionURL;
-        assetDomain = assetVersionDomain;
-        // All three fields are written before the emission, so a subscriber that reacts to true
-        // reads the new values.
+        final String base = apiVersionDomain + apiVersionURL;
+        runtimeApiUrls = new RuntimeApiUrls(apiVersionDomain, base, assetVersionDomain);
+        // The urls are published before the emission, so a subscriber that reacts to true reads
+        // the new values.
         runtimeApiSubject.onNext(true);
     }
 
     public boolean isRuntimeApiUrlSet() {
-        // Tests base alone, which is set in the same call as domain and asset domain.
-        return base != null;
+        // Domain, base and asset domain are published together, so true means all are stored.
+        return runtimeApiUrls != null;
     }
 
     public Observable<Boolean> runtimeAPIObservableOnMain() {
@@ -101,17 +111,20 @@
     /** prefix of every runtime endpoint */
     @Nullable
     public String getBase() {
-        return base;
+        final RuntimeApiUrls urls = runtimeApiUrls;
+        return urls != null ? urls.base : null;
     }
 
     @Nullable
     public String getDomain() {
-        return domain;
+        final RuntimeApiUrls urls = runtimeApiUrls;
+        return urls != null ? urls.domain : null;
     }
 
     @Nullable
     public String getAssetDomain() {
-        return assetDomain;
+        final RuntimeApiUrls urls = runtimeApiUrls;
+        return urls != null ? urls.assetDomain : null;
     }
 
     public boolean isSegmentationEnabled() {
